The data stream screen replaces its list on every incoming broadcast, so while a vehicle is streaming the values keep moving and there is no way to hold them still long enough to read or compare them. The right header button is already set up with a status icon but is hidden and only duplicates "close". Users want that button to pause and resume live updates, with the newest data shown on resume and a visible hint of how many updates arrived meanwhile. Recreating the screen, for example on rotation, should keep the current data and pause state rather than falling back to the launch data.

The activity gets its first list from the launching intent's "obd_stream" extra in findViews. After that, every "StartObdDiagStreamActivitys" broadcast carrying a non-empty list either creates the adapter, if none exists yet, or calls adapter.refresh with the new list. Nothing stands between an incoming broadcast and the screen. With a live data stream the rows are rewritten as fast as the broadcasts arrive, and a reader cannot stop on a value.

The header already points at the missing piece. initTitle finds llRight and ivRight and gives ivRight the right_btn_status background. It then hides llRight with View.GONE and still attaches a click listener that calls showDiag, the same thing the left button does. That leaves a configured but unreachable control that duplicates "close". Turning it into a pause and resume toggle uses the slot the layout already reserves and needs no new view. The left button and the back key keep going through showDiag exactly as now.

There is a second, related gap. When the activity is recreated, for example on a configuration change, onCreate runs findViews again. findViews reads only getIntent().getExtras(). So after broadcasts A and then B have replaced the list, a rotation shows the original launch list X again until the next broadcast happens to arrive. Once a pause exists this gets worse: a rotation would silently drop the pause and anything held. So the pause state and the displayed list both have to survive recreation.

The current receiver and findViews repeat the same check-and-create adapter logic. I am pulling it into one showLists method. It ignores a null or empty list, stores the list in the lists field, and either builds the OBDStreamAdapter and sets it on listView or calls adapter.refresh. findViews, the receiver and the resume path all go through it. The rule that the adapter stays null until a non-empty list shows up is then kept in one place, and the comment in findViews is reworded to point there.

The pause state itself is small. A paused flag says whether broadcasts are held. pendingLists holds the newest list received while paused. heldUpdates counts how many broadcasts arrived since pausing. I keep only the newest list rather than queueing every one. Each broadcast carries a complete replacement list, so replaying the older ones on resume would only flash stale values before the latest. When paused, the receiver stores the incoming list in pendingLists, increments heldUpdates and refreshes the indicator. Otherwise it calls showLists.

togglePause flips the flag. On resume it takes pendingLists, clears it, resets heldUpdates to zero and passes the taken list to showLists. If nothing arrived during the pause, that value is null and showLists does nothing, so the frozen list simply stays. updatePauseIndicator calls ivRight.setSelected(paused). right_btn_status is probably a selector with a selected state, which still has to be checked in the drawable. If it has none, the count in the title is still visible. That count is the title string with " (n)" appended while paused with at least one held update, and the plain R.string.local_save_data_stream_value text otherwise.

For saving state I considered setRetainNonConfigurationInstance-style holders and a static field. I chose onSaveInstanceState. It covers process-level recreation as well as rotation, and the items are already passed through a Bundle as a Serializable ArrayList today, so they can go into outState the same way. The displayed list is saved under the same "obd_stream" key the intent uses. That lets findViews read that key from whichever bundle it has: the saved state when present, otherwise the intent extras. The pause flag, the pending list and the held count get their own keys in private constants. The instance state bundle also carries view hierarchy state, but none of its keys look like these.

Restoring happens in initViews, which is empty today and already runs after initTitle and findViews in onCreate. I give it the savedInstanceState parameter. There it reads paused, pendingLists and heldUpdates when the bundle is non-null and then calls updatePauseIndicator. At that point tvTitle and ivRight already exist, so the indicator shows correctly even on a fresh start, where it just sets the plain title and an unselected icon. findViews also takes the bundle so it can prefer the saved list. Both methods are private, so their signatures can change freely.

There is a subtle difference in the receiver. Today it assigns the broadcast's value straight into lists before checking it, so an empty or null broadcast leaves lists empty or null while the adapter keeps showing the previous rows. With a saved-state bundle that would matter: the saved "obd_stream" would be empty or null and the recreated screen would come up empty although rows were on display. The receiver now reads into a local first and only hands non-empty lists on. lists therefore always matches what the adapter shows. The visible behaviour for empty broadcasts is unchanged; they still leave the rows as they are. lists can still be null when the launch intent lacks the extra, so the field comment stays true. Saving a null list is fine, and getSerializable gives null back.

Here is an example of current versus new behaviour. Launch with list X, then broadcasts C and D arrive. Today the list shows X, then C, then D, with no way to stop it. With the change, pressing the right button after X is shown keeps X on screen. C and D are held, and the title reads the data stream title followed by " (2)". Pressing again shows D, drops C and restores the plain title. In a second case, broadcasts A and B arrive and then the device rotates. Today the screen drops back to X. Now findViews reads B from the saved bundle, and if the screen was paused it stays paused with its pending list and count.

The edge cases are as follows. Pausing before any adapter exists works, because showLists on resume creates it lazily, as the receiver did before. The back key and the left button still call showDiag while paused, so closing is unaffected. onDestroy still unregisters the receiver and resets ParserFaultAndDataStreamUtil.isFirstJumStream. Those lines, and the way the parser class launches this activity with OBDStreamActivity.class and the "obd_stream" extra, do not change. The only cost is that large lists are now written to the saved state. Because the same items already travel in intents, that is probably within the same size limits, but a very long stream list is worth checking.

The header comment at the top of the class also needs an update. It describes broadcasts as replacing the list unconditionally, and it needs to mention both the saved state as a source and the right button pausing updates. The comment on llRight's visibility in initTitle changes too, because the right button is now visible and no longer routes to showDiag.

A test should pin down a few things. A broadcast received while paused must not reach the adapter. Several broadcasts during a pause must end, after resuming, with only the last list shown and the held count back at zero. Resuming with nothing held must leave the current rows untouched. Recreation with a saved bundle must show the last displayed list rather than the intent extra and must keep the pause flag. Finally, empty broadcasts must neither clear the display nor count as held updates.

@@ -1,6 +1,8 @@
 /*
- * Shows OBD data stream items in a list, first from the launching intent's "obd_stream" extra and
- * then from "StartObdDiagStreamActivitys" broadcasts that replace the list. onCreate wires the
+ * Shows OBD data stream items in a list, first from the launching intent's "obd_stream" extra (or
+ * the saved state after recreation) and then from "StartObdDiagStreamActivitys" broadcasts that
+ * replace the list. The right header button pauses live updates, holding only the newest
+ * broadcast until it is pressed again. onCreate wires the
  * header, loads the initial data and registers the receiver; onDestroy unregisters it and sets
  * ParserFaultAndDataStreamUtil.isFirstJumStream back to true. The back key and the left header
  * button both go through showDiag, which shows a closing message and calls
@@ -43,6 +45,17 @@
     private OBDStreamAdapter adapter;
     private ListView listView;
 
+    /** Saved-state keys; the displayed list reuses the intent's "obd_stream" key. */
+    private static final String STATE_PAUSED = "obd_stream_paused";
+    private static final String STATE_PENDING = "obd_stream_pending";
+    private static final String STATE_HELD = "obd_stream_held";
+    /** While true, broadcasts are held instead of replacing the shown list. */
+    private boolean paused = false;
+    /** Newest list received while paused; shown when updates resume. */
+    private ArrayList<SptExDataStreamIdItem> pendingLists;
+    /** Number of broadcasts received since pausing. */
+    private int heldUpdates = 0;
+
     TextView tvTitle;
     ImageView ivRight;
     LinearLayout llLeft, llRight;
@@ -53,13 +66,14 @@
         setContentView(R.layout.data_stream);
         mContext = this;
         initTitle();
-        findViews();
-        initViews();
+        findViews(savedInstanceState);
+        initViews(savedInstanceState);
         registerBroad();
     }
     
-    private void findViews(){
-        Bundle mBundle = getIntent().getExtras();
+    private void findViews(Bundle savedInstanceState){
+        // After recreation the last displayed list comes from the saved state, not the intent.
+        Bundle mBundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (mBundle != null){
             // If the bundle has no "obd_stream" entry this yields null, and the adapter is then
             // not created below.
@@ -67,12 +81,9 @@
         }
         
         listView = (ListView) findViewById(R.id.view);
-        // The adapter is built only for a non-empty list, so it stays null until a broadcast
-        // brings items; the receiver uses that null to choose between creating and refreshing.
-        if(lists != null && lists.size()>0){
-            adapter = new OBDStreamAdapter(lists, this.mContext);
-            listView.setAdapter(adapter);
-        }
+        // showLists builds the adapter only for a non-empty list, so it stays null until a
+        // broadcast brings items.
+        showLists(lists);
     }
     
     private void initTitle(){
@@ -82,13 +93,13 @@
         ivRight = (ImageView) findViewById(R.id.iv_right);
         ivRight.setBackgroundResource(R.drawable.right_btn_status);
         llLeft.setVisibility(View.VISIBLE);
-        // Only the left header button is visible; both buttons route to showDiag.
-        llRight.setVisibility(View.GONE);
+        // The left header button closes the screen; the right one pauses and resumes live updates.
+        llRight.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.local_save_data_stream_value);
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDiag();
+                togglePause();
             }
         });
         llLeft.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +111,14 @@
         });
     }
     
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        // Restores the pause state so a recreated screen keeps holding updates.
+        if (savedInstanceState != null){
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            pendingLists = (ArrayList<SptExDataStreamIdItem>) savedInstanceState.getSerializable(STATE_PENDING);
+            heldUpdates = savedInstanceState.getInt(STATE_HELD, 0);
+        }
+        updatePauseIndicator();
         
     }
     
@@ -114,9 +132,55 @@
         KillProcess.killProcessFrom(mContext);
     }
     
+    // Shows a non-empty list, creating the adapter on first use and refreshing it afterwards.
+    private void showLists(ArrayList<SptExDataStreamIdItem> items){
+        if(items == null || items.size() == 0){
+            return;
+        }
+        lists = items;
+        if(adapter == null){
+            adapter = new OBDStreamAdapter(lists, mContext);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.refresh(lists);
+        }
+    }
+    
+    // Pauses or resumes live updates; resuming shows the newest list held meanwhile, if any.
+    private void togglePause(){
+        paused = !paused;
+        if(!paused){
+            ArrayList<SptExDataStreamIdItem> latest = pendingLists;
+            pendingLists = null;
+            heldUpdates = 0;
+            showLists(latest);
+        }
+        updatePauseIndicator();
+    }
+    
+    // Marks the right button while paused and shows how many updates are being held.
+    private void updatePauseIndicator(){
+        ivRight.setSelected(paused);
+        if(paused && heldUpdates > 0){
+            tvTitle.setText(getString(R.string.local_save_data_stream_value) + " (" + heldUpdates + ")");
+        }else{
+            tvTitle.setText(R.string.local_save_data_stream_value);
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed list uses the intent's key so findViews can read either bundle.
+        outState.putSerializable("obd_stream", lists);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putSerializable(STATE_PENDING, pendingLists);
+        outState.putInt(STATE_HELD, heldUpdates);
     }
     
     @Override
@@ -136,16 +200,15 @@
             // Matches the single action added to the filter in registerBroad.
             if (intent.getAction().equals("StartObdDiagStreamActivitys")) {
                 Log.e("obdstream", "StartObdDiagStreamActivity 2....");
-                lists = (ArrayList<SptExDataStreamIdItem>) intent.getExtras().get("obd_stream");
-                if(lists != null && lists.size()>0){
-                    // Reached when the launching intent carried no items, so the adapter is
-                    // created lazily here.
-                    if(adapter == null){
-                        adapter = new OBDStreamAdapter(lists, mContext);
-                        listView.setAdapter(adapter);
+                ArrayList<SptExDataStreamIdItem> incoming = (ArrayList<SptExDataStreamIdItem>) intent.getExtras().get("obd_stream");
+                if(incoming != null && incoming.size()>0){
+                    if(paused){
+                        // Only the newest list is kept; older held lists are dropped.
+                        pendingLists = incoming;
+                        heldUpdates++;
+                        updatePauseIndicator();
                     }else{
-                        // Later broadcasts reuse the existing adapter and hand it the new list.
-                        adapter.refresh(lists);
+                        showLists(incoming);
                     }
                 }
             }
